Send on the contact form tells the user too little and checks too late. The button stays grey without saying why, yet a title made only of spaces is accepted. Trips are exported before the car is checked, and the logs zip follows whatever car and trip choice are on screen when the answer arrives. Send should always be tappable, mark each blank mandatory field, and do nothing else until the form is complete. The zip must match what was sent, even after the screen is recreated. A car with a null VIN is still accepted, but without trips.

The rules for sending this form are spread over several places that do not agree. The text watcher and `initViews` both compute `btn_contact.isEnabled` from the two fields, the click listener exports trips and resets the attachment status, and only then does `validForm` look at the selected car. The result handler later reads the screen once more to build the logs zip. Each step makes sense alone, but no single point decides that the form is complete and fixes what is being sent.

The first weakness is the enabled state. It uses `isNotEmpty()`, so a title of three spaces counts as filled and goes to `createLogIncident` as it is. In the opposite case, a user who has filled in only the title sees a disabled button and gets no reason for it. The asterisk in the hints and the `fieldsRequired` text state the rule in general, but nothing points at the field that breaks it.

The second weakness is the order inside the click listener. With `cb_optin2` checked, it calls `toHavePrettyJsonArray(getSelectedCarVin()!!)` before `validForm` runs. If that VIN is null, the `!!` throws, and the user never reaches the `FormulaireCare_No_VIN` message written for this situation. If it is neither null nor empty, trips are exported for a form that may be refused a moment later. `resetAttachmentStatus()` also runs ahead of the car check.

That call has another oddity: the VIN comes from `getSelectedCarVin()`, while `validForm` and the zip both use `baseFragmentViewModel.selectedCar`. The helper is probably inherited, and whether it always returns the car picked on this form would have to be checked. I would rather not depend on that. Taking the VIN from `selectedCar` for the export too means that one car drives the whole send.

The third weakness is timing. `manageLogIncidentResult` runs when the incident result arrives, and at that point it reads `selectedCar.value?.vin` and `cb_optin2.isChecked` afresh. Nothing in the send code stops the user from choosing another car or clearing the checkbox in the meantime. The incident then describes one car while the attached zip is built for another, which misleads whoever handles the request.

I therefore split sending into two steps. `readForm` checks everything and returns a small `ContactForm` snapshot, or null once the user has been told what is wrong. `sendForm` takes that snapshot and performs the side effects: trip export, attachment status reset, analytics event, and `createLogIncident`. The click listener only joins the two, so a refused form cannot leave an effect behind, and the `CLICK_SEND` event still fires only for an accepted form.

For feedback, I considered keeping the button disabled and just replacing `isNotEmpty()` with `isNotBlank()`. That would close the gap with spaces but make the silence worse, because a field that visibly holds something would still leave the button grey. Keeping Send enabled turns the tap into the question, and the answer appears on the field through `til_title.error` and `til_comment.error`. The existing `Common_Error_MandatoryField` string already says the right thing, so no new text is needed.

The marks must not appear while the user is still filling in the form for the first time. For this reason `showFieldErrors` becomes true only when Send finds a blank field, and the watcher leaves the marks alone until then. After that, every edit refreshes both fields, so a mark disappears as soon as real text is typed and returns if the field is emptied again. Focus goes to the title if it is blank, otherwise to the comment.

Take a title of three spaces, the comment "Engine light" and a selected car with VIN "VIN1". Under the present lines both fields are non-empty, the button is enabled, and an incident is created with a title of three spaces. Under the new lines `refreshFieldErrors` finds the title blank, marks it and returns false, so `readForm` returns null and nothing is sent. If the user types "Noise" instead, the mark goes away, and the next tap sends "Noise" exactly as typed, because I do not trim the text.

Now take the title "Noise", the comment "On start", no selected car and the trips box checked. Today `getSelectedCarVin()!!` is evaluated first, so the outcome is either an exception or the no-VIN error, preceded by an export if that VIN is not empty. With the new lines both fields pass, `car` is null, the no-VIN dialog appears, and neither the exporter nor the attachment status is touched.

The car rule itself stays as it is: no car or an empty-string VIN is refused, and a null VIN is accepted. The null case needs one decision, though, because trips cannot be exported without a VIN. I let `withTrips` be true only when the box is checked and the VIN is not null. The incident, the list feature flag and the zip then all agree that no trips are included, and the zip cannot pick up trip data left on `logExporter` by an earlier send for another car.

For the zip, `sendForm` stores `sentVin` and `sentWithTrips` before it calls `createLogIncident`, so they are in place however quickly the result arrives. If "VIN1" is sent with trips and the user then switches to "VIN2" and clears the box, the present lines ask for a zip of "VIN2" without trips. The new lines ask for "VIN1" with trips. If two forms are accepted before any result arrives, the values of the later one apply.

Recreation of the screen needs care, because plain fields on the fragment would be lost while the request probably lives on in the view model. A zip built for a null VIN after a rotation would be worse than what happens today. I therefore save the two sent values and the `showFieldErrors` flag in `onSaveInstanceState` and read them back in `onViewStateRestored`. By then the field texts have been restored, so refreshing the marks there judges the real content. `ContactSupportActivity` creates the fragment through `newInstance()`, which keeps its signature.

Tests should pin down the order as well as the results. A blank title or comment should show a mark on that field only and never reach `createLogIncident`. A missing car with the trips box checked should show the no-VIN error without an export or an exception. A null VIN with the box checked should send both opt-in flags as false. Finally, changing the car and the checkbox between the send and the result should leave the arguments of `getLogsZip` at the sent values, and the same should hold when the fragment is recreated in between.

@@ -3,8 +3,10 @@
  * cars, can opt in to a trip-data export, and attaches files before sending. State is split
  * between two view models: the fragment's own view model holds the car list, the selected car and
  * the incident result, while one shared with the host activity holds attachments, the incident ID
- * and analytics events. Sending calls createLogIncident. When the incident result arrives, a log
- * zip is added as an attachment, the incident ID is saved, and a success or attachment event
+ * and analytics events. Send first checks the whole form and tells the user what is missing; only
+ * a complete form exports the trips, if opted in, and calls createLogIncident. When the incident
+ * result arrives, a log zip for the car and trip choice that were sent is added as an
+ * attachment, the incident ID is saved, and a success or attachment event
  * fires. Picking a file goes through a storage-permission request and then the system content
  * picker, whose result becomes an attachment.
  */
@@ -53,6 +55,10 @@
 
     companion object {
 
+        private const val STATE_SHOW_FIELD_ERRORS = "showFieldErrors"
+        private const val STATE_SENT_VIN = "sentVin"
+        private const val STATE_SENT_WITH_TRIPS = "sentWithTrips"
+
         @JvmStatic
         fun newInstance() = ContactSupportFragment()
     }
@@ -67,8 +73,26 @@
     private val logExporter: LogExporter by inject()
 
     /**
-     * Runs on every edit of either field and enables sending only while both title and comment are
-     * non-empty; a field holding only spaces still counts as non-empty.
+     * What one tap on Send submits, read from the screen once so that later changes on the screen
+     * cannot alter it.
+     */
+    private class ContactForm(
+        val title: String,
+        val comment: String,
+        val vin: String?,
+        val withTrips: Boolean
+    )
+
+    /** Becomes true when Send first finds a blank field. */
+    private var showFieldErrors = false
+
+    /** VIN and trip choice of the last form sent; the logs zip is built from these. */
+    private var sentVin: String? = null
+    private var sentWithTrips = false
+
+    /**
+     * Runs on every edit of either field. Once Send has found a blank field, each edit updates the
+     * marks, so a mark goes away as soon as its field is filled.
      */
     private val textWatcher: TextWatcher = object : TextWatcher {
         override fun afterTextChanged(editable: Editable) {
@@ -78,9 +102,9 @@
         }
 
         override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
-
-            btn_contact.isEnabled =
-                (edit_title.text.toString().isNotEmpty() && edit_comment.text.toString().isNotEmpty())
+            if (showFieldErrors) {
+                refreshFieldErrors()
+            }
         }
     }
 
@@ -98,6 +122,30 @@
             "CONTACT_FORM",
             ""
         )
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        savedInstanceState?.also { state ->
+            showFieldErrors = state.getBoolean(STATE_SHOW_FIELD_ERRORS)
+            sentVin = state.getString(STATE_SENT_VIN)
+            sentWithTrips = state.getBoolean(STATE_SENT_WITH_TRIPS)
+        }
+        // The fields hold their restored text by now, so the marks match what the user sees.
+        if (showFieldErrors) {
+            refreshFieldErrors()
+        }
+    }
+
+    /**
+     * The incident result may arrive after the screen has been recreated, so the values that the
+     * logs zip needs are kept along with the state of the marks.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_FIELD_ERRORS, showFieldErrors)
+        outState.putString(STATE_SENT_VIN, sentVin)
+        outState.putBoolean(STATE_SENT_WITH_TRIPS, sentWithTrips)
     }
 
     /**
@@ -142,10 +190,9 @@
         til_comment.hint = getString(R.string.RLC_ContactForm_Page_Comment).plus("*")
         fieldsRequired.text =
             "* " + getString(R.string.Common_Error_MandatoryField)
-        // The text watcher fires only on changes, so the initial enabled state must be computed
-        // here, for example when the fields already hold text.
-        btn_contact.isEnabled =
-            (edit_title.text.toString().isNotEmpty() && edit_comment.text.toString().isNotEmpty())
+        // Send is enabled whatever the fields hold: tapping it on an incomplete form is what shows
+        // the user which fields are missing.
+        btn_contact.isEnabled = true
         initTitle()
         setListeners()
     }
@@ -227,17 +274,7 @@
 
         btn_contact.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // The trip JSON is handed to logExporter before validForm runs, so it is already
-                // in place when the logs zip is built after the incident is created.
-                if (cb_optin2.isChecked) {
-                    toHavePrettyJsonArray(getSelectedCarVin()!!)
-                }
-                // With no user attachments, the shared attachment status is reset before the form
-                // is sent.
-                if (sharedViewModel.getListAttachments().isEmpty()) {
-                    sharedViewModel.resetAttachmentStatus()
-                }
-                this@ContactSupportFragment.validForm()
+                this@ContactSupportFragment.readForm()?.also { form -> sendForm(form) }
             }
         })
 
@@ -296,33 +333,80 @@
     }
 
     /**
-     * Sending goes ahead only when a car is selected and its VIN is either null or non-empty; no
-     * selected car, or an empty-string VIN, reaches the no-VIN error below.
-     */
-    private fun validForm() {
-        baseFragmentViewModel.selectedCar.value?.apply {
-            if (vin == null || vin.isNotEmpty()) {
-                sharedViewModel.pushClickEvent("CONTACTFORM_FORM", "CLICK_SEND", "OPEN_CONTACTFORM_CONFIRMATION_PAGE", "")
-
-                // The list feature flag is true only when the contact origin equals "c1st" and the
-                // trips checkbox is checked; the checkbox state is also passed on its own.
-                val optinListFeature =
-                    sharedViewModel.getContactFrom().equals("c1st") && (cb_optin2.isChecked)
-
-                baseFragmentViewModel.createLogIncident(
-                    edit_title.text.toString(),
-                    edit_comment.text.toString(),
-                    optinListFeature,
-                    cb_optin2.isChecked
-                )
-
-                // This return skips the no-VIN error that follows the block.
-                return
-            }
-        }
-        showError(
-            getString(R.string.Common_Error),
-            getString(R.string.FormulaireCare_No_VIN)
+     * Marks each mandatory field that is empty or holds only spaces, clears the mark on the other
+     * ones, and returns true when both fields are filled.
+     */
+    private fun refreshFieldErrors(): Boolean {
+        val titleFilled = edit_title.text.toString().isNotBlank()
+        val commentFilled = edit_comment.text.toString().isNotBlank()
+        val mandatoryError = getString(R.string.Common_Error_MandatoryField)
+
+        til_title.error = if (titleFilled) null else mandatoryError
+        til_comment.error = if (commentFilled) null else mandatoryError
+        return titleFilled && commentFilled
+    }
+
+    /**
+     * Checks the whole form and returns what is to be sent, or null once the user has been told
+     * what is missing. The car is looked at only when both fields are filled; no selected car, or
+     * an empty-string VIN, shows the no-VIN error.
+     */
+    private fun readForm(): ContactForm? {
+        if (!refreshFieldErrors()) {
+            showFieldErrors = true
+            if (edit_title.text.toString().isBlank()) {
+                edit_title.requestFocus()
+            } else {
+                edit_comment.requestFocus()
+            }
+            return null
+        }
+
+        val car = baseFragmentViewModel.selectedCar.value
+        val vin = car?.vin
+        if (car == null || vin?.isEmpty() == true) {
+            showError(
+                getString(R.string.Common_Error),
+                getString(R.string.FormulaireCare_No_VIN)
+            )
+            return null
+        }
+
+        // A null VIN is accepted, but trips can be exported only for a known one, so the opt-in
+        // does not count without it.
+        return ContactForm(
+            edit_title.text.toString(),
+            edit_comment.text.toString(),
+            vin,
+            cb_optin2.isChecked && vin != null
+        )
+    }
+
+    private fun sendForm(form: ContactForm) {
+        // The trip JSON is handed to logExporter first, so it is already in place when the logs
+        // zip is built after the incident is created.
+        if (form.withTrips) {
+            form.vin?.also { toHavePrettyJsonArray(it) }
+        }
+        // With no user attachments, the shared attachment status is reset before the form is sent.
+        if (sharedViewModel.getListAttachments().isEmpty()) {
+            sharedViewModel.resetAttachmentStatus()
+        }
+        sentVin = form.vin
+        sentWithTrips = form.withTrips
+
+        sharedViewModel.pushClickEvent("CONTACTFORM_FORM", "CLICK_SEND", "OPEN_CONTACTFORM_CONFIRMATION_PAGE", "")
+
+        // The list feature flag is true only when the contact origin equals "c1st" and trips are
+        // sent; the trip choice is also passed on its own.
+        val optinListFeature =
+            sharedViewModel.getContactFrom().equals("c1st") && form.withTrips
+
+        baseFragmentViewModel.createLogIncident(
+            form.title,
+            form.comment,
+            optinListFeature,
+            form.withTrips
         )
     }
 
@@ -335,11 +419,10 @@
             val incident = incidentResult.incident
             if (incident != null && incident.incidentId != null) {
                 // generated zip file attachment
-                val selectedCarVin = baseFragmentViewModel.selectedCar.value?.vin
-                // The zip is built for the selected VIN and includes trips only when the opt-in is
-                // checked. If no path comes back, an error is shown, but the incident ID is still
-                // saved and an event still fires.
-                val logsZip = logExporter.getLogsZip(selectedCarVin,true,cb_optin2.isChecked)
+                // The zip is built for the VIN and trip choice that were sent, even if the user has
+                // changed the car or the opt-in since. If no path comes back, an error is shown,
+                // but the incident ID is still saved and an event still fires.
+                val logsZip = logExporter.getLogsZip(sentVin, true, sentWithTrips)
                 if (logsZip?.path != null) {
                     sharedViewModel.addAttachment(AttachmentMYM(logsZip.path, null))
                 } else {
